The attachment viewing check is one long test that uploads five attachments, opens all five and only then checks how each type is shown. A failure in one type hides the results for every type after it. The "not supported" toast is awaited only after all five screens are open, so it is not tied to the zip attachment that should raise it. Each attachment type should get its own test, on its own contract, that checks that type alone. One test should still show that each row of a multi-row list opens its own attachment.

Today the attachment coverage lives in a single test, attachmentsShowByTypeAndAreSaved. It creates five contracts from a to b, one per name in {"photo.png", "paper.pdf", "letter.doc", "notes.txt", "bundle.zip"}. For each it builds a multipart body and posts it to the upload endpoint on 127.0.0.1. Then it loops over the waiting-others list, opening row i, pressing btn_see_word_file, opening the ShowWordActivity from the started intent and waiting until the file lands under 签名PDF/附件/. Only after all five screens exist does it check the picture drawable, the PDF view's document, the two WebView URLs, the toast, and the zip name on screen.

That layout has three weaknesses. The first is that assertions stop at the first failure. If the doc viewer's URL comes out wrong, the assertEquals on word[2] throws, and nobody learns whether the txt path or the zip handling still work. One regression reads like one broken thing, even if several types broke together.

The second weakness is that awaitToast("暂不支持打开，请到签名PDF/附件路径查看") runs after all five attachment screens have been opened. The toast is meant to come from the zip screen, but the check would pass just as well if any of the other four screens raised it. It would also pass if the zip screen stayed silent and, say, the txt screen wrongly fell into the unsupported branch. The test cannot attribute the toast to the attachment that should produce it.

The third weakness is that the checks on individual types depend on row order. The comment inside the upload loop says it outright: the view loop relies on row i being the contract of names[i]. That ordering is worth checking once, but today every type check rests on it, so an ordering change would fail the whole attachment test rather than one clear test about rows.

What I want is one test per attachment type and one test for the list. Each type test creates exactly one contract with exactly one attachment, opens row 0 of a one-row list and checks that type alone. The list test keeps the five-contract setup and the loop. It asserts only that row i opens the attachment named names[i] and that its bytes are saved, which is what the loop already checks through saved. That keeps the existing ordering coverage without the per-type checks that depended on it.

To avoid copying the multipart upload five times, I pull it into a helper, attach(a, b, token, name). It puts a fresh unfinished contract, uploads the named attachment straight to the server endpoint and returns the contract id. I make it an instance method rather than static like the others, because it reaches the server field, and that field is probably an instance member of the base class. So far the file only touches server from instance test methods, never from the static helpers. A small static bytes(name) captures the rule that was inlined twice, once in the upload and once in the saved check: a name ending in png gets the PNG bytes, any other name gets its own name as bytes. PNG itself stays public and unchanged, since another test reuses it as an upload body.

The second helper, attachment(n, i, name), does the opening. It views row i of n on the waiting-others tab, presses btn_see_word_file through clickUntilStarted, opens the ShowWordActivity from that intent and waits in saved for ATTACHMENTS + name to hold bytes(name). Then it returns the screen. ATTACHMENTS is a new constant for "签名PDF/附件/", the directory string the test spelled out twice. The server path that the doc and txt checks need is not returned separately. The test reads it from the screen's own intent as getIntent().getStringExtra("wordFilePath"), the same extra the old loop read from the started intent.

While the helper holds the started intent, it also asserts that wordFileName equals the attachment name. The file is saved under that name and the zip screen shows "附件" followed by it, so the name almost certainly travels in that extra. The failure test builds its ShowWordActivity intents with the same extra. This is a sharper check than before: a mismatch between the list row and the attachment it opens now fails at the button press, not at a later byte comparison.

I considered keeping one test and wrapping each type check so failures are collected. JUnit 4 has ErrorCollector, but it is not used anywhere here, and it still would not separate the toast of one screen from another. I also considered putting the type into the test name and looping in a parameterized runner. But the five types are checked in genuinely different ways, through an ImageView drawable, a private PDF view field, two WebView URLs and a toast plus screen text. A parameter table would just be a switch in disguise. Separate short tests read best.

Timing needs care once each check runs right after its own screen opens. In the old test, the pdf and URL checks ran long after their screens were created, so a plain assertEquals had time to become true. In the new tests the check follows the save almost immediately, so I use waitFor with the same equality, as unfinishedContractDownloadsAndOffersSigning already does for the main PDF document. The expected values do not change. The PDF view's document must still equal Uri.fromFile of the saved paper.pdf. The doc WebView's last URL must still be the online viewer prefix followed by the server path, and the txt WebView's must still be the server base followed by the path. No check is loosened; each only gets the time it needs.

Take the zip as an example. Today awaitToast for the unsupported text runs after five ShowWordActivity instances exist, and screenText is read from word[4]. Under the new test only one screen is ever opened, from a one-row list containing bundle.zip. The toast can only have come from that screen, and the "附件bundle.zip" text is read from it too. For the doc, under the old code path[2] came from the third row's intent. The new test reads the path from the single screen's intent and compares the loaded URL to the prefix plus that path. Same value, but nothing else in the run can influence it.

Each new test uses its own pair of phone numbers, following the 136000NN pattern with a distinct block per test. The list test keeps 13600067001 and 13600067002. Accounts and contracts from one test then cannot leak into another's one-row list, and the rows(screen, listId, n) wait inside view with n = 1 stays exact. Only b needs signUp, since a logs in and its token is what attach uploads with, as before.

The file header comment describes how the helpers are meant to be used, so it gains a sentence about attach and attachment. The old comment about row order moves to the list test, where it still holds. Imports stay as they are, because OkHttp, MultipartBody and RequestBody are still used inside attach, and nothing new is called. The other tests and the view, saved, clickUntilStarted and verify helpers are left as they stand.

@@ -4,7 +4,8 @@
  * the intent it starts. saved() polls external storage until a downloaded file holds exactly the
  * expected bytes. Buttons that need the viewer's server data are pressed through
  * clickUntilStarted. Private viewer state, such as the PDF view's document and the progress
- * dialog, is read with ReflectionHelpers.
+ * dialog, is read with ReflectionHelpers. Attachments are uploaded with attach, one contract each,
+ * and opened and awaited on disk with attachment; each attachment type has a test of its own.
  */
 package com.example.administrator.jiaoyibao.features.sign;
 
@@ -59,6 +60,9 @@
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** Where downloaded attachments are saved, relative to external storage. */
+    static final String ATTACHMENTS = "签名PDF/附件/";
+
     /** Opens row i of n in the tab of the given button and list, and returns the viewer it starts. */
     static ShowPDFActivity view(int tab, int listId, int n, int i) {
         // Opens on tab 0 and then clicks the wanted tab, so the tab switch is part of every view.
@@ -78,6 +82,27 @@
             return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
         });
         return next[0];
+    }
+
+    /**
+     * Puts a fresh unfinished contract from a to b and uploads an attachment with the given name
+     * to it. The attachment goes straight to the server's endpoint on localhost, not through the
+     * app. Returns the contract id.
+     */
+    int attach(String a, String b, String token, String name) throws Exception {
+        int id = server.putContract(a, b, "c.pdf", PDF, false);
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", token).addFormDataPart("id", String.valueOf(id))
+                .addFormDataPart("file", name, RequestBody.create(null, bytes(name)))
+                .build();
+        new OkHttpClient().newCall(new Request.Builder().post(body)
+                .url("http://127.0.0.1:" + server.port() + "/app/sign/upload_attachment").build()).execute().close();
+        return id;
+    }
+
+    /** The bytes uploaded for an attachment of the given name: PNG for a .png, else the name itself. */
+    static byte[] bytes(String name) {
+        return name.endsWith("png") ? PNG : name.getBytes();
     }
 
     static File saved(String path, byte[] data) {
@@ -96,6 +121,20 @@
 
     static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens row i of n in the waiting-others list and then its attachment, which must carry the
+     * given name. Waits until the attachment is saved under ATTACHMENTS with its own name and
+     * bytes, and returns the attachment screen.
+     */
+    static ShowWordActivity attachment(int n, int i, String name) {
+        ShowPDFActivity pdf = view(R.id.btn_all_contract_waiting_others, R.id.rv_waiting_others, n, i);
+        Intent next = clickUntilStarted(pdf, R.id.btn_see_word_file);
+        assertEquals(name, next.getStringExtra("wordFileName"));
+        ShowWordActivity word = open(ShowWordActivity.class, next);
+        saved(ATTACHMENTS + name, bytes(name));
+        return word;
     }
 
     /**
@@ -190,8 +229,9 @@
         }
     }
 
-    @Test
-    public void attachmentsShowByTypeAndAreSaved() throws Exception {
+    /** Several contracts with attachments: each row of the list opens its own attachment. */
+    @Test
+    public void eachRowOpensItsOwnAttachment() throws Exception {
         String a = "13600067001", b = "13600067002";
         signUp(b);
         String token = logIn(a);
@@ -199,38 +239,68 @@
         for (String name : names) {
             // Each attachment gets its own contract. The loop below relies on row i being the
             // contract of names[i].
-            int id = server.putContract(a, b, "c.pdf", PDF, false);
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("token", token).addFormDataPart("id", String.valueOf(id))
-                    .addFormDataPart("file", name, RequestBody.create(null, name.endsWith("png") ? PNG : name.getBytes()))
-                    .build();
-            // The attachment is uploaded straight to the server's endpoint on localhost, not
-            // through the app.
-            new OkHttpClient().newCall(new Request.Builder().post(body)
-                    .url("http://127.0.0.1:" + server.port() + "/app/sign/upload_attachment").build()).execute().close();
+            attach(a, b, token, name);
         }
-        ShowWordActivity[] word = new ShowWordActivity[names.length];
-        String[] path = new String[names.length];
+        // Each attachment is saved under ATTACHMENTS with its own name and bytes.
         for (int i = 0; i < names.length; i++) {
-            ShowPDFActivity pdf = view(R.id.btn_all_contract_waiting_others, R.id.rv_waiting_others, names.length, i);
-            Intent next = clickUntilStarted(pdf, R.id.btn_see_word_file);
-            path[i] = next.getStringExtra("wordFilePath");
-            word[i] = open(ShowWordActivity.class, next);
-            // Each attachment is saved under 签名PDF/附件/ with its own name and bytes.
-            saved("签名PDF/附件/" + names[i], names[i].endsWith("png") ? PNG : names[i].getBytes());
+            attachment(names.length, i, names[i]);
         }
-        // Each type is shown differently. The png becomes a drawable, the pdf goes to the PDF view
-        // from the saved file, and the doc loads in the WebView through an online viewer wrapping
-        // the server path. The txt loads from the server path directly, and the zip gets a
-        // not-supported toast and its name on screen.
-        waitFor(() -> ((ImageView) word[0].findViewById(R.id.iv_show_picture)).getDrawable() != null);
-        File paper = saved("签名PDF/附件/paper.pdf", "paper.pdf".getBytes());
-        assertEquals(Uri.fromFile(paper), ReflectionHelpers.getField(word[1].findViewById(R.id.pdf_show_pdf), "document"));
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=files.app-server.example/" + path[2],
-                shadowOf((WebView) word[2].findViewById(R.id.wb_show_doc)).getLastLoadedUrl());
-        assertEquals("https://android.app-server.example/" + path[3],
-                shadowOf((WebView) word[3].findViewById(R.id.wb_show_doc)).getLastLoadedUrl());
+    }
+
+    /** A png attachment becomes the picture view's drawable. */
+    @Test
+    public void pictureAttachmentShowsAsDrawable() throws Exception {
+        String a = "13600067101", b = "13600067102";
+        signUp(b);
+        attach(a, b, logIn(a), "photo.png");
+        ShowWordActivity word = attachment(1, 0, "photo.png");
+        waitFor(() -> ((ImageView) word.findViewById(R.id.iv_show_picture)).getDrawable() != null);
+    }
+
+    /** A pdf attachment goes to the PDF view from the saved file. */
+    @Test
+    public void pdfAttachmentShowsFromTheSavedFile() throws Exception {
+        String a = "13600067201", b = "13600067202";
+        signUp(b);
+        attach(a, b, logIn(a), "paper.pdf");
+        ShowWordActivity word = attachment(1, 0, "paper.pdf");
+        File paper = saved(ATTACHMENTS + "paper.pdf", bytes("paper.pdf"));
+        waitFor(() -> Uri.fromFile(paper).equals(ReflectionHelpers.getField(word.findViewById(R.id.pdf_show_pdf), "document")));
+    }
+
+    /** A doc attachment loads in the WebView through an online viewer wrapping the server path. */
+    @Test
+    public void docAttachmentLoadsThroughTheOnlineViewer() throws Exception {
+        String a = "13600067301", b = "13600067302";
+        signUp(b);
+        attach(a, b, logIn(a), "letter.doc");
+        ShowWordActivity word = attachment(1, 0, "letter.doc");
+        String path = word.getIntent().getStringExtra("wordFilePath");
+        waitFor(() -> ("https://view.officeapps.live.com/op/view.aspx?src=files.app-server.example/" + path)
+                .equals(shadowOf((WebView) word.findViewById(R.id.wb_show_doc)).getLastLoadedUrl()));
+    }
+
+    /** A txt attachment loads in the WebView from the server path directly. */
+    @Test
+    public void txtAttachmentLoadsFromTheServerPath() throws Exception {
+        String a = "13600067401", b = "13600067402";
+        signUp(b);
+        attach(a, b, logIn(a), "notes.txt");
+        ShowWordActivity word = attachment(1, 0, "notes.txt");
+        String path = word.getIntent().getStringExtra("wordFilePath");
+        waitFor(() -> ("https://android.app-server.example/" + path)
+                .equals(shadowOf((WebView) word.findViewById(R.id.wb_show_doc)).getLastLoadedUrl()));
+    }
+
+    /** Any other type, such as a zip, is saved but not opened: a toast and its name on screen. */
+    @Test
+    public void unsupportedAttachmentIsToldAndNamed() throws Exception {
+        String a = "13600067501", b = "13600067502";
+        signUp(b);
+        attach(a, b, logIn(a), "bundle.zip");
+        // Only the zip screen is open, so the toast can come from nowhere else.
+        ShowWordActivity word = attachment(1, 0, "bundle.zip");
         awaitToast("暂不支持打开，请到签名PDF/附件路径查看");
-        assertTrue(screenText(word[4].getWindow().getDecorView()).contains("附件bundle.zip"));
+        assertTrue(screenText(word.getWindow().getDecorView()).contains("附件bundle.zip"));
     }
 }
